The chart's init step spells out every detail of the feeding legend's layout inline. A single value called padding also stands in, negated, for the side margins, and it takes two separate comments to explain that. Make the setup read as one clear step, with the legend's spacing rule stated once, so it can be adjusted safely. The legend must look exactly as it does now.

After calling the superclass, init does one thing: it adds a feeding legend to the chart. That is hard to see, because the method also converts 16dp to pixels, pads the legend, builds its LinearLayout.LayoutParams, assigns two margin fields separately and attaches the params, and only the last statement calls addLegend. The pixel value is named padding, yet it is negated to become the left and right margins. One comment has to announce the double role, and another further down has to explain the negative sign.

I want init to say only that it adds the legend, with the construction in a private method that returns a finished FeedingLegend. Inside that method the shared value becomes spacing, which is honest for both uses. One description on the method covers the whole rule: the same distance above and below the content, and the same distance past each side of the parent's content area. The two margin assignments fold into a single setMargins call, which puts the horizontal symmetry on one line, next to a setPadding call of the same shape.

Keeping the computed value in an instance field is tempting, but init is probably reached from the superclass constructor. A field initializer in this class would not have run by then, so the value would still be zero. A local avoids that, and the new method relies only on getResources and getContext, which init already uses. I also considered moving the padding and margins into FeedingLegend itself, but that class probably serves another chart too, and its appearance there should not shift. Returning FeedingLegend rather than a general View means addLegend still receives an argument of the same static type.

The one point to check is setMargins, since it writes all four sides where the present code writes two. Freshly constructed params with only a width and height have zero top and bottom margins, so passing zero for those changes nothing. Assuming dpToPx scales by density in the usual way, a screen at density 2 gives 32. Today that means padding of 0, 32, 0, 32, a left and right margin of -32, and no top or bottom margin. Under the new lines setPadding gets the same four numbers and setMargins gets -32, 0, -32, 0. At density 1.5 the value is 24, and the results match in the same way.

The fragment that constructs this chart with a context and then calls update with month, year and day count needs no adjustment, because neither the constructors nor update change behaviour. If a test is worth having, it should build the chart and check that the legend has equal top and bottom padding, zero side padding, side margins that are the exact negative of that padding, a match-parent width and a wrap-content height. That pins the relationship between the two distances, which is what a later spacing change is most likely to break.

@@ -65,18 +65,7 @@
     protected void init() {
         super.init();
 
-        // 16dp converted to pixels serves as both the legend's vertical padding and its negative
-        // side margins.
-        int padding = ViewUtils.dpToPx(getResources(), 16);
-        FeedingLegend legend = new FeedingLegend(getContext());
-        legend.setPadding(0, padding, 0, padding);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The negative margins widen the legend by the same 16dp past each side of its parent's
-        // content area.
-        params.leftMargin = -padding;
-        params.rightMargin = -padding;
-        legend.setLayoutParams(params);
-        addLegend(legend);
+        addLegend(createFeedingLegend());
     }
 
     @Override
@@ -111,4 +100,22 @@
     public void update(int month, int year, int daysCount) {
         presenter.onDataSetChanged(month, year, daysCount);
     }
+
+    /**
+     * Builds the legend with one spacing of 16dp on every side: as padding above and below its
+     * content, and as negative margins that widen it past each side of its parent's content area.
+     */
+    private FeedingLegend createFeedingLegend() {
+        int spacing = ViewUtils.dpToPx(getResources(), 16);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(-spacing, 0, -spacing, 0);
+
+        FeedingLegend legend = new FeedingLegend(getContext());
+        legend.setPadding(0, spacing, 0, spacing);
+        legend.setLayoutParams(params);
+        return legend;
+    }
 }
